When a leg builds its codec offer from what its peer has negotiated, the peer's preferred codec is meant to come first. Today that only happens if the packet size and flag match exactly as well. If either differs, the codec stays further down and the far end may choose another one. The preferred codec should lead the offer whenever it is in the list, with its offered value unchanged.

At the end of building the offer, the present code wraps the peer's preferredCapability in an Integer and calls removeElement on the offered list, then puts that value at the front if the removal succeeds. Integer equality compares the whole number, but a capability is a packed value: the codec id sits in bits 8-15, a flag in bit 16 and the packet size in the low byte. The preference is about a codec, yet the test also demands the same packet size and the same flag. When either differs, removeElement returns false and the list goes out in its old order without any sign that the preference is lost. The offered entries probably come from both legs' settings and from negotiated values, so such differences should be ordinary.

Take offered as 0x0814, 0x121E with a peer preference of 0x1214. The preferred codec id is 0x12 and it is in the list, but 0x121E is not equal to 0x1214, so the result stays 0x0814, 0x121E. With the new lookup the second entry matches on codec id and the result is 0x121E, 0x0814. The flag behaves the same way: 0x1214, 0x10814 with preference 0x0814 is left alone today and becomes 0x10814, 0x1214.

I want to move the entry that is already in the list, not insert the peer's value in its place. Inserting 0x1214 would change the packet size being offered, and the fault is only one of order. I also keep exact equality as the first test and use the codec id only when it finds nothing. With 0x10814, 0x0814 and preference 0x0814, the exact entry still goes first, as it does now; a plain codec id scan would stop at 0x10814 and change a case that already works. If only inexact entries share the codec id, the first of them is taken, which respects the order built so far.

A preference of 0 needs its own check. It stands for no preference, but masked to the codec id it equals codec id 0, so an entry such as 0x0014 would be pulled forward by mistake. The check has to look at the full value, because 0x0014 is itself a valid preference for codec id 0. The entry held in lastCapability is appended just before this step, so it follows the same rule: it can already move to the front on an exact match, and now it can on a codec id match too. An entry already at the front needs no move.

A test should pin down a differing packet size, a differing flag, an exact match behind an inexact one, a preference of 0 with a codec id 0 entry present, and a preferred codec that is absent. In each case the offer must hold the same values as before, with only the order in question.

@@ -787,10 +787,15 @@
         offered.addElement(elements.nextElement());
       if (lastCapability != 0)
         offered.addElement(new Integer(lastCapability));
-      // The peer's preferred capability, if present in the list, is moved to the front.
-      Integer preferred = new Integer(this.socket.preferredCapability);
-      if (offered.removeElement(preferred))
+      // The entry for the peer's preferred codec, if present in the list, is moved to the front. It
+      // keeps its own packet size and flag.
+      int first = indexOfPreferred(offered, this.socket.preferredCapability);
+      if (first > 0)
+      {
+        Object preferred = offered.elementAt(first);
+        offered.removeElementAt(first);
         offered.insertElementAt(preferred, 0);
+      }
       int[] result = new int[offered.size()];
       for (int i1 = 0; i1 < result.length; i1++)
         result[i1] = ((Integer)offered.elementAt(i1)).intValue();
@@ -821,6 +826,24 @@
     if (i < this.capabilities.length)
       return this.capabilities[i];
     return 0;
+  }
+
+  /**
+   * An entry equal to preferred wins; otherwise the first one with the same codec id in bits 8-15
+   * is taken, whatever its flag and packet size. Returns -1 if there is none or preferred is 0.
+   */
+  private int indexOfPreferred(Vector offered, int preferred)
+  {
+    // Zero means no preference and must not be read as codec id 0.
+    if (preferred == 0)
+      return -1;
+    int index = offered.indexOf(new Integer(preferred));
+    if (index != -1)
+      return index;
+    for (int i = 0; i < offered.size(); i++)
+      if ((((Integer)offered.elementAt(i)).intValue() & 0xFF00) == (preferred & 0xFF00))
+        return i;
+    return -1;
   }
 
   public abstract String getCodec();
